The like presenter spells out the same server request twice, once for like and once for unlike. The action names are bare strings inside those calls. The click handler then repeats the choice between them, mixing the login gate, the liked test and the request in one branching block. Any change to the request's parameters or to the login rule has to be made in several places that can drift apart. I want one path for sending a like-state request, with the liked test and the login rule each stated once. What gets sent on each click, and what callers see, must not change.

Today `AddLikeDataInvoke` has two public methods that differ only in the action name and in how they take the id. `addNewsLike` calls `DataInvokeUtil.invoke("like", new ArticleItem(), this, "id", item.getId() + "", "userid", userid)`. `cancelNewsLike` makes the same call with "unlike" and takes a plain `id` instead of the item. Those two literals are part of the protocol with the server, yet they sit inline, so it is easy to miss that they must stay exactly as they are.

`toggle` carries a three-way `if`/`else if`/`else`. The first branch tests `!userInfo.isLogin()` together with `touristSupport != 1` and sends the user to login. The second tests `isSupport == 0` and likes. The third unlikes. `userInfo.getUserid()` is fetched in two branches. Two separate decisions, whether this user may act at all and which way to act, are packed into one chain. The meaning of `isSupport`, where 0 is not liked and anything else is liked, is encoded as a bare comparison there.

I plan to give the request one home: a private `request(String action, int id, String userid)` in the inner class that makes the single `DataInvokeUtil.invoke` call. `addNewsLike` and `cancelNewsLike` keep their public signatures, because the share-grid handler calls both directly and even calls `addNewsLike(articleItem, "")`. They become one-line delegations. `addNewsLike` passes `item.getId()` as the id. That matches what `toggle` already passes to `cancelNewsLike(int, ...)`, so `getId()` is probably an int and the string built from it is the same. I still have to confirm that it is not a boxed value that could be null.

The action names move into two private constants, `ACTION_LIKE` and `ACTION_UNLIKE`, with a comment saying their values must not change. Their values are exactly "like" and "unlike", so nothing on the wire moves.

For `toggle`, I split the login rule into a private `needsLogin(UserInfo, Context)` that returns exactly the old condition. The login branch returns early. The remaining path becomes one call: `request(isLiked() ? ACTION_UNLIKE : ACTION_LIKE, item.getId(), userInfo.getUserid())`. `isLiked()` is a small private method on the presenter that returns `isSupport != 0`. It states the rule already written in the field's comment and in the class header, and the inner class can reach it directly.

I considered keeping `toggle` calling the two public methods, which are already the shared entry points. That still leaves two branches that differ only in a name, and the userid fetched twice. Routing both through `request` also means a later change to the parameters has one place to go. The public methods stay because outside callers depend on them, not because `toggle` needs them.

I also thought about making `isLiked()` public so the share-grid handler could use it. That handler compares `getIsSupport()` against 0 and then against 1, which is a different rule for values other than 0 or 1. Touching that semantics is not this task, and it lives in another file, so `isLiked()` stays private. `getIsSupport` and `setIsSupport` are untouched.

The edge cases come down to the condition. The old chain sends like exactly when `isSupport == 0`, and the new ternary sends like exactly when `isSupport != 0` is false, which is the same set. A server value of 2 or -1 still counts as liked and still sends unlike. The login gate is the same expression moved into a method, evaluated in the same order before any request. Tourist mode with an empty token still falls through to the request with whatever stored user id exists, so the existing comment about that stays, now placed above the single request. `success` and `fault` do not change, so replies still overwrite `isSupport` and update the count only when `likeDiss.articleItem` is set.

Two examples. Take a logged-in user with stored id "u7", an article with id 42 and `isSupport` 0. The present lines call `addNewsLike`, which invokes "like" with "id", "42", "userid", "u7". The new lines reach `request` with `ACTION_LIKE`, 42 and "u7", producing the identical invoke. Now take the same user with `isSupport` 3. The present lines fall to the else branch and invoke "unlike" with "42" and "u7". The new lines see `isLiked()` as true and invoke the same thing. A logged-out user with `touristSupport` 0 gets the toast and login in both versions, and nothing is sent.

A test should pin the invoke arguments for `isSupport` 0, 1 and some other non-zero value through the click listener wired by `initLikes`. It should also cover the direct `addNewsLike(item, "")` call, which must still send an empty userid. Finally, it should check that a logged-out user without tourist support triggers no request, while one with `touristSupport` 1 does. The existing share-grid test, which waits for `getIsSupport()` to reach 1 and then 0, should keep passing unchanged, since replies still drive the state.

@@ -22,7 +22,12 @@
 public class NewsLikePresenter {
     private final LikeDiss likeDiss;
     /**
-     * 0 means not liked; toggle treats any other value as liked.
+     * Action names sent to the server; their values must stay as they are.
+     */
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_UNLIKE = "unlike";
+    /**
+     * 0 means not liked; any other value counts as liked, see isLiked.
      */
     private int isSupport;
     /**
@@ -43,27 +48,48 @@
         this.isSupport = isSupport;
     }
 
+    /**
+     * Whether the current state counts as liked; only 0 means not liked.
+     */
+    private boolean isLiked() {
+        return isSupport != 0;
+    }
+
     public class AddLikeDataInvoke implements DataInvokeCallBack<ArticleItem> {
         public void addNewsLike(ArticleItem item, String userid) {
-            DataInvokeUtil.invoke("like", new ArticleItem(), this, "id", item.getId() + "", "userid", userid);
+            request(ACTION_LIKE, item.getId(), userid);
         }
 
         public void cancelNewsLike(int id, String userid) {
-            DataInvokeUtil.invoke("unlike", new ArticleItem(), this, "id", id + "", "userid", userid);
+            request(ACTION_UNLIKE, id, userid);
+        }
+
+        /**
+         * Sends one like or unlike request for the article id; the reply comes back to this
+         * callback.
+         */
+        private void request(String action, int id, String userid) {
+            DataInvokeUtil.invoke(action, new ArticleItem(), this, "id", id + "", "userid", userid);
         }
 
         void toggle(ArticleItem item, Context context) {
             UserInfo userInfo = UserInfo.getUserInfo(context);
+            if (needsLogin(userInfo, context)) {
+                ToastUtil.show(context, R.string.please_login);
+                LoginUtils.invokeLogin(context);
+                return;
+            }
             // In tourist mode an empty token passes, and the request then carries the stored user
             // id, which may be empty.
-            if (!userInfo.isLogin() && AppFactoryGlobalConfig.getAppServerConfigInfo(context).touristSupport != 1) {
-                ToastUtil.show(context, R.string.please_login);
-                LoginUtils.invokeLogin(context);
-            } else if (isSupport == 0) {
-                addNewsLike(item, userInfo.getUserid());
-            } else {
-                cancelNewsLike(item.getId(), userInfo.getUserid());
-            }
+            request(isLiked() ? ACTION_UNLIKE : ACTION_LIKE, item.getId(), userInfo.getUserid());
+        }
+
+        /**
+         * A user who is not logged in may like or unlike only when the server config sets
+         * touristSupport to 1.
+         */
+        private boolean needsLogin(UserInfo userInfo, Context context) {
+            return !userInfo.isLogin() && AppFactoryGlobalConfig.getAppServerConfigInfo(context).touristSupport != 1;
         }
 
         @Override
